The status options offer meals, sleep, mood or a meeting even for people who are not checked in, though only check-in and check-out look at attendance. A screen that wants only statuses that make sense for people who are there has to sort them out itself. Let callers pass a boolean "present_only" parameter: when it is true, statuses about something done in the class appear only if everyone selected is checked in. Otherwise the options stay as they are.

The filter over keys treats attendance as a matter for two statuses only. CHECK_IN passes while someone in checkedIn is false, CHECK_OUT passes while someone is true, and every other key falls into the else branch and passes unless classStatuses switches it off. So a child who has not arrived can still be offered "meals", "sleep" or "diaper_change", and an absent staff member can be offered "meeting". The class already knows who is there; it just does not use that for the rest of the list.

Making this the rule for everyone would be the shortest way, but it would shrink the list for callers that pass nothing new, and some of them may want to report a meal after a child has left. I therefore make it a request parameter, "present_only", read next to the filter. Comparing the value with true means that false and a missing value both keep today's behaviour. A missing parameter probably comes back as null, which the use case seems to count on for its lists already; that is worth confirming in a test. A constructor flag would fit worse: ClassesModule creates the use case with two injected executors, and the choice belongs to a single request.

The next question is which statuses need presence. "sick", "vacation" and "child_sick" are reasons for being away, so they must stay. "bus" can happen on the way, before check-in, so I leave it free too. Check-in and check-out keep their own conditions. What remains is meals, advanced meals, sleep, wake-up, diaper change, mood, ouch report, trip and meeting. I keep these in one set beside the two existing lists, since the split cuts across children and staff.

For a mixed selection I require everyone to be checked in, not just someone. A status is reported for the whole selection, and the options are already limited to those that fit every selected kind, so one absent person is enough to rule out a shared trip. With nobody selected, keys is empty and the answer is empty either way.

Take two children, one checked in and one not, with no status switched off and "present_only" true. The present lines ignore the parameter and give all thirteen children statuses. The new ones give "check_in", "check_out", "sick", "vacation" and "bus", in that order. For a single absent staff member the present result is "check_in", "sick", "vacation", "child_sick", "meeting", "trip" and "bus"; with the parameter, "meeting" and "trip" drop out.

The condition sits inside the when, so the class settings still apply on top of it: a switched-off "meals" stays out even when everyone is present. The order of the options does not change, because the keys are only filtered. Tests should pin both examples, a fully present selection that keeps its daily statuses, a child and a staff member of whom only one is present, and the same inputs with the parameter false and missing. The class comment has to describe the new parameter, since that is where the others are explained.

@@ -15,6 +15,11 @@
  * "selected_staff"): those that fit every selected kind, check-in only while someone selected is not
  * checked in and check-out only while someone is; a status the class has switched off in its settings
  * ("class_statuses") is left out.
+ *
+ * With "present_only" set to true, the statuses about something done in the class, such as meals, sleep
+ * or a meeting, are offered only while everyone selected is checked in. Reasons for being away, the bus,
+ * check-in and check-out do not depend on it. When it is false or missing, presence matters to check-in
+ * and check-out alone.
  */
 class LoadStatusOptions(
     threadExecutor: ThreadExecutor,
@@ -32,10 +37,13 @@
             staff.isNotEmpty() -> STAFF_STATUSES
             else -> emptyList()
         }
+        val presentOnly = params.getParamValue<Boolean>("present_only") == true
+        val presenceFits = !presentOnly || checkedIn.all { it }
         keys.filter { key ->
             when (key) {
                 CHECK_IN -> checkedIn.any { !it }
                 CHECK_OUT -> checkedIn.any { it }
+                in PRESENCE_STATUSES -> presenceFits
                 else -> true
             } && classStatuses.none { it.key == key && !it.value }
         }.map { StatusReport(it) }
@@ -48,5 +56,21 @@
             CHECK_IN, CHECK_OUT, "sick", "vacation", "meals", "advanced_meals", "sleep", "wake_up", "diaper_change", "mood", "ouch_report", "trip", "bus"
         )
         private val STAFF_STATUSES = listOf(CHECK_IN, CHECK_OUT, "sick", "vacation", "child_sick", "meeting", "trip", "bus")
+
+        /**
+         * Statuses of children and staff that only make sense for someone who is there. The reasons for being
+         * away are not among them, nor is the bus, which may be taken before the check-in.
+         */
+        private val PRESENCE_STATUSES = setOf(
+            "meals",
+            "advanced_meals",
+            "sleep",
+            "wake_up",
+            "diaper_change",
+            "mood",
+            "ouch_report",
+            "trip",
+            "meeting"
+        )
     }
 }
